The friend search adapter's row binding is one long getView that does everything inline: it inflates the row and looks up its children, fills the name, builds the intent that opens the friend's profile, and spells out the whole Glide avatar request. That makes the method hard to read and hard to change one part of safely. Split it into clearly named steps without changing what any row shows or does. While doing this, getItem should hand back the friend record itself, so that code reading a row no longer needs a cast.

Right now getView handles every part of a row in one place. It declares a ViewHold, creates a LayoutInflater, and branches on convertView. The null branch inflates hx_findfriend, runs three findViewById calls and tags the row. The else branch reads the tag back. After that it sets the nickname, attaches a click listener that builds an Intent to FriendInfoActivity inline, and ends with a nine-line Glide chain. Each of these is a separate concern, and the avatar options in particular take up nine lines of the method even though they are fixed settings.

The holder setup is the first thing I want to tidy. The current branch structure assigns viewHold in both arms and keeps a myInflater local that is used only once. I can move the three lookups into a private createViewHold(View row) that returns a filled ViewHold. getView then inflates and tags only when convertView is null, and reads the holder from the tag in a single statement after the if. The existing comment stays accurate, because lookups still happen only on first inflation and the cast still relies on that tag. I will leave ViewHold itself alone, keeping its public fields and implicit no-arg constructor. It is a public inner class, so adding a required constructor could break code elsewhere that builds one.

Next come the click target and the avatar load. openFriendInfo(friend) will build the Intent with the "friend_bean" extra and call context.startActivity. loadAvatar(ImageView, DatasBean) will hold the Glide chain exactly as written: AUTOMATIC disk cache, dontTransform, dontAnimate, centerInside, ic_member_avatar as both placeholder and error, and the URL made from Apis.API_BASE plus getHeadImage(). The listener body shrinks to the log line and one call. The comments about the listener and the avatar stay where they are, and both remain true, since the record still travels as an Intent extra and each bind still issues a new request into the same ImageView.

I considered a bind method on ViewHold instead, since it is an inner class and can reach context and TAG. I decided against it because that spreads adapter behaviour into a type that other code might construct or read. It also does not make getView any clearer than private helpers on the adapter. Caching the inflater or the RequestOptions in fields would be a different kind of change, so I am not doing that here.

getItem currently returns Object while getView reads list.get(position) directly, so there are two ways to reach the same record. A covariant return of SearchFriends.DatasBean is a legal override of BaseAdapter.getItem. getView can then call getItem(position) and the duplicate access disappears. This is the one change a caller will notice, and only as a more specific type. Existing code that takes the result as Object or casts it keeps compiling. FindFriendsActivity builds the adapter with its own friends list and this does not affect it, because the constructor and the shared list reference are unchanged.

Here are two traces. Take a list of three records where the record at position 2 has head image "/upload/a.png", and convertView is null. Today getView inflates the row, looks up the three children, tags it, sets the nickname and loads Apis.API_BASE + "/upload/a.png". After the refactor the same row is inflated, createViewHold returns a holder with the same three views, and loadAvatar requests the same URL with the same options. Now pass that row back for position 0. Today the else branch pulls the holder from the tag. After the refactor the if is skipped and the tag is read by the statement that follows, giving the same holder, a fresh listener bound to record 0, and a fresh Glide request.

A few edge cases need checking. The listener still captures position and friend, both effectively final as before, so the log text "onItemClick: " plus the position is unchanged. putExtra is still called with a DatasBean-typed argument, so the same overload is chosen. The assignment from the generic findViewById for indicator moves over unchanged. No imports change, since LayoutInflater, Uri, Glide and Intent are all still used.

A test should check that getItem(i) returns the same instance as list.get(i) without a cast. It should check that a null convertView produces a row whose tag is a ViewHold with non-null avatar, name and indicator, and that a recycled row keeps that same holder. It should also check that clicking the indicator starts FriendInfoActivity with the record at that position under "friend_bean".

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchFriends.DatasBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,22 +65,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold;
-        LayoutInflater myInflater = LayoutInflater.from(context);
         // Child views are looked up only when a row is first inflated; a recycled row must carry
         // the ViewHold set in its tag here, or the cast below fails.
         if (convertView == null) {
-            viewHold = new ViewHold();
-            convertView = myInflater.inflate(R.layout.hx_findfriend, null);
-            viewHold.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            viewHold.name = (TextView) convertView.findViewById(R.id.name);
-            viewHold.indicator =  convertView.findViewById(R.id.indicator);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(R.layout.hx_findfriend, null);
+            convertView.setTag(createViewHold(convertView));
         }
-        final SearchFriends.DatasBean friend;
-        friend = list.get(position);
+        ViewHold viewHold = (ViewHold) convertView.getTag();
+        final SearchFriends.DatasBean friend = getItem(position);
 
         viewHold.name.setText(friend.getNickName());
 
@@ -91,15 +83,32 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onItemClick: " + position);
-                Intent intent = new Intent(context, FriendInfoActivity.class);
-                intent.putExtra("friend_bean", friend);
-                context.startActivity(intent);
+                openFriendInfo(friend);
             }
         });
 
         // The avatar URL is API_BASE with the head-image path appended. The default member avatar
         // shows while loading and when the load fails, and a new request into the same ImageView
         // replaces a recycled row's earlier load.
+        loadAvatar(viewHold.avatar, friend);
+        return convertView;
+    }
+
+    private ViewHold createViewHold(View row) {
+        ViewHold viewHold = new ViewHold();
+        viewHold.avatar = (ImageView) row.findViewById(R.id.avatar);
+        viewHold.name = (TextView) row.findViewById(R.id.name);
+        viewHold.indicator = row.findViewById(R.id.indicator);
+        return viewHold;
+    }
+
+    private void openFriendInfo(SearchFriends.DatasBean friend) {
+        Intent intent = new Intent(context, FriendInfoActivity.class);
+        intent.putExtra("friend_bean", friend);
+        context.startActivity(intent);
+    }
+
+    private void loadAvatar(ImageView avatar, SearchFriends.DatasBean friend) {
         Glide.with(context)
                 .asDrawable()
                 .apply(RequestOptions
@@ -108,8 +117,7 @@
                         .dontAnimate()
                         .centerInside()
                         .placeholder(R.drawable.ic_member_avatar)
-                        .error(R.drawable.ic_member_avatar)).load(Uri.parse(Apis.API_BASE + friend.getHeadImage())).into(viewHold.avatar);
-        return convertView;
+                        .error(R.drawable.ic_member_avatar)).load(Uri.parse(Apis.API_BASE + friend.getHeadImage())).into(avatar);
     }
 
     public void showToast(String message) {
